Attaching a header or an undelivered-request record to a request through `setHeaders` or `setUndeliveredRequests` is silently lost. The request is only the inverse side of both one-to-one links, so Hibernate ignores these setters when it writes. The owning record is never pointed at the request. After a reload, `getHeaders()` on a newly saved request that was given a header this way comes back empty.

Setting either link on a request should also point the other record back at that request, so the link is stored. A record that is replaced should stop claiming the request.

Both `getHeaders` and `getUndeliveredRequests` are mapped with `mappedBy = "requests"`, so the foreign key lives on the other entity's `requests` property. `Requests` is the inverse side, and Hibernate takes no notice of what is assigned to `headers` or `undeliveredRequests` here when it decides what to write. Today `setHeaders` and `setUndeliveredRequests` are plain field assignments. The in-memory object looks linked, but nothing that reaches the database changes.

The program does use the inverse setter to build a link. When a payment is confirmed, a fresh `Requests` is created, given its create time and `makeConfirmPayment()`, and then handed the existing header through `requestRecord.setHeaders(headers)`. Take a header `h` whose `requests` is some earlier request `r0`, or null. Today the new request `r` holds `h` in its field, `h.getRequests()` is still `r0`, and the flush writes nothing that ties `h` to `r`. Reloading `r` in a later session runs the inverse one-to-one query on the header's foreign key, finds no row pointing at `r`'s GUID, and yields null.

One fix would be to tell every caller to also set the owning side. That leaves the trap in place for the next caller, and this entity is the one that declares the relationship to be inverse, so it is the natural place to keep both ends consistent. Another option is a separate attach method beside the setter. But the existing callers already use `setHeaders`, and a second entry point would leave the plain setter just as misleading. So the setters themselves keep the owning side in step.

The new `setHeaders` first looks at the header it is replacing. If that old header still points at this request, its `requests` is set to null so it stops claiming the request. Then the field is assigned. If the new header does not already point here, it is pointed at `this`. `setUndeliveredRequests` gets the same treatment. For the confirm-payment example, `h.requests` becomes `r` after the call. When `h` is flushed, its foreign key column carries `r`'s GUID, and reloading `r` finds `h`. Whether `h` is managed in that session, or saved explicitly, is still up to the caller. That probably holds there, since the header was loaded for the operation, but it should be checked.

This depends on `Headers` and `UndeliveredRequests` exposing `getRequests` and `setRequests`. The mapping names the property `requests`, and with property access Hibernate itself needs that getter and setter, so they are almost certainly there with a `Requests` type.

Hibernate also calls these setters when it hydrates a `Requests`, because the mapping uses property access. On that path the loaded header already points at this same instance, so the identity check makes the call a no-op and no spurious change is produced. The same check stops endless back-and-forth if the other entity ever starts syncing back. Reading `getRequests()` may initialise a lazy proxy. The existing comment already notes that the inverse one-to-one is usually fetched straight away, so the extra load cost is small.

Comparing by identity has one edge. If the other side holds a Hibernate proxy of this request rather than the instance itself, the comparison says "not this". On assignment we then overwrite the proxy with the real instance, which is harmless. On replacement we leave the old record alone, which is no worse than today.

Releasing the old record also has a limit. If `Headers.requests` is declared non-nullable, a released header that is neither deleted nor re-pointed will fail at flush. That is arguably better than two headers silently claiming one request and breaking the inverse lookup later. Passing null to either setter simply releases the current record and clears the field.

The class comment says headers and the undelivered record are attached from the other side of one-to-one links. That stays true of the storage but now reads as if setting them here does nothing, so it needs a clause saying these setters keep the owning side in step. Each setter also gets a short javadoc stating that it updates the other record and releases a replaced one.

A test should create a `Requests` and a `Headers`, call `setHeaders`, and assert that `headers.getRequests()` is the request. It should then replace the header with a second one and assert that the first now returns null and the second returns the request. Calling `setHeaders` with a header that already points at the request must leave it untouched, and the same cases apply to `setUndeliveredRequests`. An integration test should persist a new request linked only through `setHeaders`, clear the session, reload, and find the header.

@@ -3,7 +3,8 @@
  * entities it extends no common base class, and its key property is requestsKey. Each record must
  * have a request type and may carry a response message. The make methods set the type from a fixed
  * four-letter code, and setMessageCode sets the message from a number. Headers and an
- * undelivered-request record are attached from the other side of one-to-one links.
+ * undelivered-request record are attached from the other side of one-to-one links; their
+ * setters here also point that other side back at this request, so the link is stored.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -143,8 +144,19 @@
 		return headers;
 	}
 
+	/**
+	 * Only Headers.requests is written to the database, so the given header is pointed back at
+	 * this request too. A replaced header that still points here is released.
+	 */
 	public void setHeaders(Headers headers) {
+		if (this.headers != null && this.headers != headers
+				&& this.headers.getRequests() == this) {
+			this.headers.setRequests(null);
+		}
 		this.headers = headers;
+		if (headers != null && headers.getRequests() != this) {
+			headers.setRequests(this);
+		}
 	}
 
 	@OneToOne(fetch = FetchType.LAZY, mappedBy = "requests")
@@ -152,9 +164,22 @@
 		return undeliveredRequests;
 	}
 
+	/**
+	 * Only UndeliveredRequests.requests is written to the database, so the given record is
+	 * pointed back at this request too. A replaced record that still points here is released.
+	 */
 	public void setUndeliveredRequests(
 			UndeliveredRequests undeliveredRequests) {
+		if (this.undeliveredRequests != null
+				&& this.undeliveredRequests != undeliveredRequests
+				&& this.undeliveredRequests.getRequests() == this) {
+			this.undeliveredRequests.setRequests(null);
+		}
 		this.undeliveredRequests = undeliveredRequests;
+		if (undeliveredRequests != null
+				&& undeliveredRequests.getRequests() != this) {
+			undeliveredRequests.setRequests(this);
+		}
 	}
 
 	/**
